The dashboard view calls (create, delete and save) fail in unhelpful ways when the user's stored "dashboardViews" preference is not in the shape they expect. A URI with a trailing slash or a non-numeric last segment ends in a raw NumberFormatException, and a missing URI ends in a NullPointerException. A null or blank stored value is handed straight to the view parser. Saving a view with a blank value can also write JSON that no later read can parse. These cases should be tolerated where that is safe, rejected cleanly where it is not, and never persisted as broken data.

All three view operations find the user's "dashboardViews" preference and, when one exists, update it. To get the numeric id for the update they take the text after the last '/' of the preference URI with `uri.substring(uri.lastIndexOf("/") + 1)` and later pass it to `Integer.valueOf`. They then hand `dashPref.getValue()` as-is to `ViewsUtils.getViewsFromJson`, `ViewsUtils.deleteViews` or `ViewsUtils.updateView`. Nothing between reading the preference and using it checks what it holds.

The id parsing has three weak spots. A URI that ends in a slash, such as ".../preferences/17/", gives an empty tail, and `Integer.valueOf("")` throws NumberFormatException even though the id is plainly there. A tail that is not a number fails the same way. A preference with no URI at all throws a NullPointerException on `uri.substring`. The comment in createView says this outright ("a tail that is not a number throws NumberFormatException"). Each of these escapes as an unchecked exception, not as the 500 BaseException with "SharedUtil.0027" that the same methods use for every other failure.

The stored value has its own gap. The create branches already treat "no preference" as the JSON "{}". A preference that exists but whose value is null or blank goes straight into the parsers instead, and probably fails in whatever way the parser fails on empty input. A preference in that state holds no views, so it should behave exactly like a missing one.

The third gap is in saveView's create branch, which builds the stored JSON by concatenation: `"{" + key + ":" + newPref.getValue() + "}"`. If the incoming value is blank, the stored text becomes `{"v1":}`. That is written through `PreferencesCommunicator.create`, and every later read of the preference trips on it. The update branch passes the same value to `ViewsUtils.updateView` without any check. This is the one case that does more than fail: it corrupts saved data. So the new view value has to be checked before either branch stores anything.

For the id I want one private static helper that takes the preference and returns an Integer. It throws the same 500 BaseException with "SharedUtil.0027" when the URI is null or its last segment is not a number. It trims the URI and strips any trailing slashes before taking the last segment, so ".../17/" and ".../17" both give 17. `PreferencesCommunicator.update` already receives an Integer from `Integer.valueOf`, so the helper's result can be passed straight in. I considered giving each bad-id case its own message key, but that would mean inventing keys the rest of the service does not know. The existing key is already what these methods report for failures they cannot recover from, and the original exception is kept as the cause.

I also want to keep the order of evaluation. In createView the id was only parsed inside the NORMAL validation branch, right at the update call. If I resolved it up front, a view that fails validation would turn into a 500 instead of the 200 validation body. So in all three methods I call the helper at the update call itself, in the place where `Integer.valueOf(prefId)` sits today. The local `uri` and `prefId` strings go away, along with the comment that describes the old failure.

For the stored value, a second small helper returns "{}" when the value is null or only whitespace, and the value unchanged otherwise. I use it in the three places that read `dashPref.getValue()`. A value like "  {}  " is passed through untouched, as today, so nothing changes for well-formed data.

For the incoming value in saveView, I check it once, after the user name is encoded and before the create/update split. A null or blank value throws the same 500 BaseException. Anything else is run through `ObjectMapper.readTree`, whose parse errors are JsonProcessingExceptions, which are IOExceptions. The existing catch already turns those into the 500 with "SharedUtil.0027", so I need no new catch. The same mapper then writes the key in the create branch, replacing the throwaway `new ObjectMapper()`. That key is still written as an escaped JSON string, so the stored format does not change.

This check has a limit I accept. With default settings, readTree reads the first JSON value and probably does not reject trailing tokens, so a value like `{} junk` might still get through. The literal `null` parses and stays allowed, as it effectively is today. The point is to stop the empty and plainly malformed cases that concatenation turns into unreadable JSON, not to write a schema validator.

Callers will notice a few things. A trailing-slash URI that used to fail now updates normally. A missing or non-numeric id now yields a BaseException 500 instead of an unchecked exception. A blank stored value is treated as empty. A blank or unparsable new view value in saveView is rejected before anything is stored, where before it was written, or handed to `updateView`, as-is. The one place I know constructs this logic, `DashboardHost`, only calls `new DeviceDashboardLogicV1()`, and no public signature changes.

Two examples. With URI ".../preferences/17/" and value `{"a":{...}}`, deleteViews today computes prefId "" and throws NumberFormatException after having already rewritten the value in memory. With the change, the helper strips the slash, returns 17, and the update goes out for preference 17. With URI ".../preferences/17" and stored value "", createView today passes "" to `getViewsFromJson`. With the change it parses "{}", validates the new view against an empty map and, if valid, writes the map holding just that view back to preference 17.

A saveView example: view id "v1" with value "", and no stored preference. Today that stores `{"v1":}`. With the change it throws a BaseException 500 before `prefs.add` and before `PreferencesCommunicator.create`, so nothing is written. With value `{"panels":[]}` both paths store the same string as before.

Tests should pin down each of these. The id helper should map ".../17", ".../17/" and " .../17 " to 17, and turn null, "", "/", and ".../abc" into a BaseException with status 500 that carries the key. For stored values, null and "   " should behave like "{}" in all three methods. saveView should reject null, "" and "{" without calling the communicator, and should still produce the exact same stored string for a valid value in the create branch. One more test should confirm that an invalid view in createView still returns the 200 validation body even when the stored URI is broken.

Finally, the file's header comment should say that malformed ids and blank values are handled this way, so the top-level description stays true.

@@ -6,7 +6,10 @@
  * through getAvailableStorageSystems; getOrionData fills one wrapper through the per-array panel
  * methods and converts its capacity units once at the end. createView, deleteViews and saveView
  * each find the user's existing "dashboardViews" preference. They change its JSON value and either
- * create a new preference or update the old one through PreferencesCommunicator.
+ * create a new preference or update the old one through PreferencesCommunicator. A stored
+ * preference whose value is null or blank is read as holding no views. One whose URI yields no
+ * numeric id, or a new view value in saveView that is blank or not JSON, ends the call with the
+ * same 500 error the view methods use for their other failures, so no malformed value is stored.
  */
 package com.hp.tpd.dashboard.logic.tpd;
 
@@ -432,6 +435,44 @@
         dw.setDevTypeFree(convert(dw.getDevTypeFree()));
     }
 
+    /**
+     * Returns the numeric id of a stored preference, taken from the last path segment of its URI.
+     * Surrounding whitespace and trailing slashes are ignored, so ".../preferences/17/" gives 17
+     * like ".../preferences/17". A missing URI, or a last segment that is not a number, means the
+     * preference cannot be addressed for an update; that becomes the 500 error the view methods
+     * use for their other failures, with the original problem kept as the cause.
+     */
+    private static Integer getPreferenceId(PreferenceWrapperV1 pref) throws BaseException {
+        String uri = pref.getUri();
+        if (uri == null) {
+            throw new BaseException(500, new IllegalStateException("Preference " + pref.getName() + " has no URI"))
+                    .setExtendedErrorMessage("SharedUtil.0027", new String[0]);
+        }
+        String trimmed = uri.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String prefId = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+        try {
+            return Integer.valueOf(prefId);
+        } catch (NumberFormatException e) {
+            throw new BaseException(500, e).setExtendedErrorMessage("SharedUtil.0027", new String[0]);
+        }
+    }
+
+    /**
+     * Returns the stored views JSON of a preference, or "{}" when its value is null or blank, so a
+     * preference saved without content is read as holding no views, the same as a user who has no
+     * preference at all.
+     */
+    private static String getStoredViewsJson(PreferenceWrapperV1 pref) {
+        String value = pref.getValue();
+        if (value == null || value.trim().isEmpty()) {
+            return "{}";
+        }
+        return value;
+    }
+
     @Override
     public Response createView(final ViewsUtils.CustomView newView, UriInfo uriInfo, String sessionToken) throws BaseException {
 
@@ -490,15 +531,10 @@
                     response = PreferencesCommunicator.create(userName, dashPref, uriInfo);
                 }
             } else { // update
-                String uri = dashPref.getUri();
-                // The preference id is the text after the last '/' in its URI; for example
-                // ".../preferences/17" gives "17". Integer.valueOf then parses it, and a tail that
-                // is not a number throws NumberFormatException.
-                String prefId = uri.substring(uri.lastIndexOf("/") + 1);
-
                 // Existing views are parsed from the stored JSON value, so the duplicate and
-                // consistency checks see every saved view.
-                Map<String, ViewsUtils.CustomView> customViewsMap = ViewsUtils.getViewsFromJson(dashPref.getValue());
+                // consistency checks see every saved view. A null or blank stored value is read
+                // as holding no views, like the create branch above.
+                Map<String, ViewsUtils.CustomView> customViewsMap = ViewsUtils.getViewsFromJson(getStoredViewsJson(dashPref));
 
                 // validate newView against the existing views
                 validationResult = ViewsUtils.validateCreateView(newView, customViewsMap);
@@ -510,7 +546,9 @@
                     String updatedViewsJson = mapper.writeValueAsString(updatedViewsMap);
                     dashPref.setValue(updatedViewsJson);
 
-                    response = PreferencesCommunicator.update(uriInfo, userName, Integer.valueOf(prefId), dashPref);
+                    // The preference id is resolved only here, so a view that fails validation
+                    // still gets its validation body even when the stored URI is malformed.
+                    response = PreferencesCommunicator.update(uriInfo, userName, getPreferenceId(dashPref), dashPref);
                 }
             }
         } catch (IOException io) {
@@ -553,15 +591,13 @@
             // Otherwise a new preference is created from the result of deleting them from "{}", so
             // the call creates a preference even when the user had no saved views.
             if (dashPref != null) {
-                String uri = dashPref.getUri();
-                String prefId = uri.substring(uri.lastIndexOf("/") + 1);
-
                 // ViewsUtils.deleteViews returns the new JSON string, and that string replaces the
-                // stored value before the update call.
-                String updatedPrefJSON = ViewsUtils.deleteViews(dashPref.getValue(), viewIds);
+                // stored value before the update call. A null or blank stored value is treated as
+                // "{}", as in the branch below.
+                String updatedPrefJSON = ViewsUtils.deleteViews(getStoredViewsJson(dashPref), viewIds);
                 dashPref.setValue(updatedPrefJSON);
 
-                response = PreferencesCommunicator.update(uriInfo, userName, Integer.valueOf(prefId), dashPref);
+                response = PreferencesCommunicator.update(uriInfo, userName, getPreferenceId(dashPref), dashPref);
             } else {
                 dashPref = new PreferenceWrapperV1();
                 dashPref.setName("dashboardViews");
@@ -596,26 +632,37 @@
         try {
             userName = URLEncoder.encode(userName, "UTF-8");
 
+            // The new view value is checked before either branch so that a blank or unparsable
+            // value is never written into the stored preference. Unchecked, a blank value in the
+            // create branch would be stored as {"id":}, which no later read could parse.
+            ObjectMapper mapper = new ObjectMapper();
+            String newViewJson = newPref.getValue();
+            if (newViewJson == null || newViewJson.trim().isEmpty()) {
+                throw new BaseException(500, new IllegalArgumentException("The value of view " + viewId + " is empty"))
+                        .setExtendedErrorMessage("SharedUtil.0027", new String[0]);
+            }
+            // readTree throws a JsonProcessingException, which is an IOException, for malformed
+            // JSON, so it ends in the same 500 error as the catch below.
+            mapper.readTree(newViewJson);
+
             if (dashPref == null) {
                 // create
                 dashPref = new PreferenceWrapperV1();
                 dashPref.setName("dashboardViews");
                 prefs.add(dashPref);
                 // the view id is written as an escaped JSON string key
-                dashPref.setValue("{" + new ObjectMapper().writeValueAsString(String.valueOf(viewId)) + ":" + newPref.getValue() + "}");
+                dashPref.setValue("{" + mapper.writeValueAsString(String.valueOf(viewId)) + ":" + newViewJson + "}");
 
                 return PreferencesCommunicator.create(userName, dashPref, uriInfo);
             } else {
                 // update
-                String uri = dashPref.getUri();
-                String prefId = uri.substring(uri.lastIndexOf("/") + 1);
-
                 // ViewsUtils.updateView gets the stored JSON, the view id and the new value; its
-                // result becomes the preference value before the update call.
-                String newViewsPrefJson = ViewsUtils.updateView(dashPref.getValue(), viewId, newPref.getValue());
+                // result becomes the preference value before the update call. A null or blank
+                // stored value is treated as "{}".
+                String newViewsPrefJson = ViewsUtils.updateView(getStoredViewsJson(dashPref), viewId, newViewJson);
                 dashPref.setValue(newViewsPrefJson);
 
-                return PreferencesCommunicator.update(uriInfo, userName, Integer.valueOf(prefId), dashPref);
+                return PreferencesCommunicator.update(uriInfo, userName, getPreferenceId(dashPref), dashPref);
             }
         } catch (IOException io) {
             // Here only the UTF-8 encoding step and Jackson serialization raise IOException, and
